On the scan result screen the sound button hands the whole text to the speech engine at once. On a long page the user cannot see which part is being read, cannot silence it with the same button, and must hear everything again after an interruption. Reading should proceed sentence by sentence, with the spoken sentence marked and kept in view. A second tap should stop it, the next tap should continue from that sentence, and a long press should start over. Speech must end when the shown text is replaced, and copied text must stay plain.

The sound button does one thing today: it takes `binding.tvResult.text.toString()` and passes it to `Speech.getInstance().say` in a single call. Nothing in the click handler asks whether speech is already running, and no callback is passed, so the screen does not know where the voice is or when it ends. The only stop among these lines is in `onFragmentPause`, which means that the user has to leave the screen to silence a long page.

There is a second gap in the `responseTranslate` observer. It writes the new translation into `tvResult` and leaves speech alone, so a voice that started on the old text carries on while the screen shows something else. That is awkward already, and it would be worse once part of the text is marked, because the mark would refer to text that has gone.

A third limit comes from the platform. `TextToSpeech` publishes a maximum input length for one `speak` request, and a dense scanned page can exceed it. The library probably forwards the string as it is, in which case the tap simply stays silent. Reading in smaller pieces removes that case as a side effect, provided that a single overlong sentence is cut as well.

I could get part of the way by only adding an `isSpeaking` check to the click handler, which is the pattern `onFragmentPause` uses. That gives a stop button but no position, so neither marking nor continuing is possible. The engine's own range callbacks would give word positions, but the `Speech` wrapper offers start, completed and error for each utterance, and bypassing it with a second engine would split the voice settings. One utterance per sentence fits what the file already uses.

For the splitting I use `BreakIterator.getSentenceInstance()` from the standard library and not a hand-written search for full stops, since the result can be in any target language and many scripts do not end sentences with a dot. Each piece is kept as a range into the shown text, trimmed of white space at both ends, so the same numbers serve for speaking and for marking. A piece longer than the platform limit is cut at the last space that fits, or hard at the limit when there is no space.

Take the text "Fire exit. Do not block." as an example. At present one tap sends all 24 characters in one `say`, and a second tap sends the same 24 characters again. With the new lines the pieces are 0..9 and 11..23. The first tap speaks "Fire exit." and marks it, then speaks "Do not block." and moves the mark. A tap during the second sentence stops the voice and remembers index 1, and the next tap speaks only "Do not block.". When the last piece completes, the remembered index returns to 0, so the tap after that begins with "Fire exit." again.

An empty result is the other example. Now `say` is called with an empty string. With the new lines the split gives no pieces and `startReading` returns before it touches the engine or the view, so there is no reading that could get stuck.

The state lives in one small object per reading: the text, its pieces, the highlight span, the index and whether the engine has really begun. Callbacks hold the object they belong to and are ignored unless it is still the current one. I need this because a stop may or may not be followed by a late completed or error event, depending on the engine. Without the identity check a late completion would move on to the next sentence after the user has asked for silence. The library probably delivers these events on the main thread, but I post them through the view anyway, since they touch views and the cost is negligible.

I treat a tap as a stop only once `onStart` has arrived. If the engine is not ready and never answers the first request, the user today can tap again and get a fresh attempt. Had I counted the request itself as reading, the second tap would merely cancel something that was never heard. As it is, a tap before the first start clears the pending request and tries again, from the same position. The flag stays true between sentences, so a tap in the short gap still stops.

The continue position is bound to the text it was taken from. If the user stops at the second sentence, switches the language and taps again, the shown string differs from the remembered one and reading begins at the top. If the same text comes back, the position holds. A long press ignores the position altogether, which is the way to hear a half-read page from its beginning without sitting through the rest.

For the mark I put the text into the view once as a spannable buffer and then move a single `BackgroundColorSpan`, rather than setting the text again for each sentence. Setting it again would cause a full layout every few seconds. The colour is the view's own `highlightColor`, the one used for selected text, so no new resource is needed and it follows the theme. To keep the sentence visible I ask both the text view and its parents to scroll to it. Which of the two does the work depends on the layout, which still has to be checked on a device, but the request that does not apply has no effect.

The mark has a consequence for the copy button. It passes `binding.tvResult.text` to `ClipData.newPlainText` as a `CharSequence`, which is harmless while the view holds a bare string. With a span in the buffer, the clip would carry the coloured background into whatever the user pastes into. Converting to a string there keeps the clip plain. The handler of the share button should be looked at for the same reason, although a string conversion is probably in place there.

On pause I end the reading first, which removes the mark and forgets the current object while the view still exists, and I leave the existing `isSpeaking` check after it. That check also covers speech that did not come from this reading, so I see no reason to drop it. The observer ends the reading before it writes the new text, so the span is taken off the old buffer. `stopReading` returns at once when nothing is being read, which makes it safe on every response, including those that arrive before anybody has tapped.

The fragment is obtained through its navigation host by a test and injected by its type, and neither the class nor any existing member that others could call changes its shape, so those callers are unaffected. A test should pin down a few things: that two sentences produce two `say` requests in order, that a tap after the first start silences the engine and the next tap begins with the interrupted sentence, that a new response during reading removes the mark and lets no further sentence through, and that a copy made while a sentence is marked contains no spans. A text with leading blanks and one with an overlong sentence are worth a case each for the splitting.

@@ -5,6 +5,8 @@
  * and calls initData; observers then replace the shown text whenever responseTranslate changes.
  * Each resume sets up ads and calls reloadData, while each pause stops speech and clears
  * isFirstShow, so the history record is written once per fragment instance.
+ * Reading aloud goes sentence by sentence: the spoken one is highlighted, a tap on the sound button
+ * stops or continues, a long press starts over, and a new text ends the reading.
  */
 package com.telravia.phototranslator.ui.resultscanimage
 
@@ -12,9 +14,14 @@
 import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
+import android.graphics.Rect
+import android.speech.tts.TextToSpeech
+import android.text.Spannable
+import android.text.style.BackgroundColorSpan
 import android.view.Menu
 import android.view.MenuInflater
 import android.view.MenuItem
+import android.widget.TextView
 import android.widget.Toast
 import androidx.core.view.MenuHost
 import androidx.core.view.MenuProvider
@@ -26,7 +33,9 @@
 import com.telravia.phototranslator.ui.favourite.FavouriteActivity
 import com.telravia.phototranslator.ui.home.HomeActivity
 import dagger.hilt.android.AndroidEntryPoint
+import java.text.BreakIterator
 import net.gotev.speech.Speech
+import net.gotev.speech.TextToSpeechCallback
 import org.app.common.BaseFragment
 import org.app.common.extensions.getMyDrawable
 import org.app.common.extensions.hide
@@ -50,6 +59,33 @@
      * of getBoolean is never applied and null is stored.
      */
     private var fromHome: Boolean? = null
+
+    /**
+     * One run of reading the shown text aloud. The pieces are ranges into text, in reading order,
+     * and index is the piece being spoken. hasStarted turns true with the first sound and stays
+     * true between two pieces.
+     */
+    private class Reading(
+        val text: String,
+        val pieces: List<IntRange>,
+        val highlight: BackgroundColorSpan
+    ) {
+        var index = 0
+        var hasStarted = false
+    }
+
+    /**
+     * The reading in progress, or null. Speech callbacks that belong to any other reading are
+     * ignored.
+     */
+    private var reading: Reading? = null
+
+    /**
+     * Where the last reading was stopped. The index counts only while the shown text still equals
+     * resumeText.
+     */
+    private var resumeText: String? = null
+    private var resumeIndex = 0
 
 
     override fun getLayoutId(): Int = R.layout.fragment_result_scan_image
@@ -106,15 +142,20 @@
                 context?.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager?
             val clipData = ClipData.newPlainText(
                 getString(R.string.copy),
-                binding.tvResult.text
+                // As a plain string, so the reading highlight does not end up in the clip.
+                binding.tvResult.text.toString()
             )
             clipboardManager?.setPrimaryClip(clipData)
             Toast.makeText(context, getString(R.string.copy), Toast.LENGTH_SHORT).show()
         }
         binding.tvSoundOutput.setOnClickListener {
-            // Speaks whatever text is shown at the moment of the tap; onFragmentPause stops it if
-            // still speaking.
-            Speech.getInstance().say(binding.tvResult.text.toString())
+            // Until the engine has really started, a further tap tries again instead of stopping.
+            if (reading?.hasStarted == true) stopReading()
+            else startReading(fromTop = false)
+        }
+        binding.tvSoundOutput.setOnLongClickListener {
+            startReading(fromTop = true)
+            true
         }
         binding.imvShare.setOnClickListener {
             shareImageScan()
@@ -180,6 +221,8 @@
 
     override fun onFragmentPause() {
         (activity as? HomeActivity)?.supportActionBar?.show()
+        // Ends the reading while the view still exists, so the highlight can be removed.
+        stopReading()
         if (Speech.getInstance().isSpeaking) {
             Speech.getInstance().stopTextToSpeech()
         }
@@ -195,6 +238,8 @@
             // A null response or null translate shows an empty result instead of keeping the
             // previous text.
             val translateResult = it?.translate.orEmpty()
+            // The voice must not go on with a text that is no longer shown.
+            stopReading()
             binding.tvResult.text = translateResult
         }
         viewModel.showToastEvent.observe(this) { isSaved ->
@@ -206,6 +251,136 @@
                     openActivity(FavouriteActivity::class.java)
                 }
             }
+        }
+    }
+
+    /**
+     * Reads the shown text aloud, from the sentence where it was last stopped or, with fromTop or
+     * after the text has changed, from the beginning. Does nothing when there is nothing to read.
+     */
+    private fun startReading(fromTop: Boolean) {
+        stopReading()
+        val text = binding.tvResult.text.toString()
+        val pieces = splitForReading(text)
+        if (pieces.isEmpty()) return
+        // A spannable buffer lets the highlight move without setting the text for each sentence.
+        binding.tvResult.setText(text, TextView.BufferType.SPANNABLE)
+        val started = Reading(text, pieces, BackgroundColorSpan(binding.tvResult.highlightColor))
+        if (!fromTop && text == resumeText) started.index = resumeIndex
+        reading = started
+        speakCurrentPiece(started)
+    }
+
+    /**
+     * Silences the reading in progress, removes its highlight and remembers the position.
+     */
+    private fun stopReading() {
+        val current = reading ?: return
+        // Cleared first, so that callbacks caused by the stop are already ignored.
+        reading = null
+        resumeText = current.text
+        resumeIndex = current.index
+        (binding.tvResult.text as? Spannable)?.removeSpan(current.highlight)
+        Speech.getInstance().stopTextToSpeech()
+    }
+
+    private fun speakCurrentPiece(current: Reading) {
+        val piece = current.pieces[current.index]
+        Speech.getInstance().say(
+            current.text.substring(piece),
+            object : TextToSpeechCallback {
+                override fun onStart() = onReadingEvent(current) {
+                    current.hasStarted = true
+                    highlightPiece(current, piece)
+                }
+
+                override fun onCompleted() = onReadingEvent(current) {
+                    if (current.index < current.pieces.lastIndex) {
+                        current.index++
+                        speakCurrentPiece(current)
+                    } else {
+                        stopReading()
+                        // Read to the end, so the next tap begins at the top.
+                        resumeIndex = 0
+                    }
+                }
+
+                override fun onError() = onReadingEvent(current) {
+                    stopReading()
+                }
+            }
+        )
+    }
+
+    /**
+     * Runs the action on the main thread, unless source has been stopped or replaced by then.
+     */
+    private fun onReadingEvent(source: Reading, action: () -> Unit) {
+        view?.post {
+            if (reading === source) action()
+        }
+    }
+
+    private fun highlightPiece(current: Reading, piece: IntRange) {
+        val resultView = binding.tvResult
+        // Setting a span that is already in the text moves it to the new range.
+        (resultView.text as? Spannable)?.setSpan(
+            current.highlight,
+            piece.first,
+            piece.last + 1,
+            Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
+        // The first call scrolls the text inside its own view, the second one scrolls the parents.
+        resultView.bringPointIntoView(piece.first)
+        val layout = resultView.layout ?: return
+        val top = layout.getLineTop(layout.getLineForOffset(piece.first))
+        val bottom = layout.getLineBottom(layout.getLineForOffset(piece.last))
+        val padding = resultView.totalPaddingTop
+        resultView.requestRectangleOnScreen(
+            Rect(0, top + padding, resultView.width, bottom + padding)
+        )
+    }
+
+    /**
+     * Splits the text into sentences, given as ranges without surrounding white space. Blank parts
+     * are left out.
+     */
+    private fun splitForReading(text: String): List<IntRange> {
+        val pieces = mutableListOf<IntRange>()
+        val sentences = BreakIterator.getSentenceInstance()
+        sentences.setText(text)
+        var start = sentences.first()
+        var end = sentences.next()
+        while (end != BreakIterator.DONE) {
+            addPieces(text, start, end, pieces)
+            start = end
+            end = sentences.next()
+        }
+        return pieces
+    }
+
+    /**
+     * Adds the sentence from start until end, cut into several pieces when it is longer than the
+     * speech engine accepts in one request.
+     */
+    private fun addPieces(text: String, start: Int, end: Int, pieces: MutableList<IntRange>) {
+        val maxLength = TextToSpeech.getMaxSpeechInputLength()
+        var from = start
+        while (from < end) {
+            if (text[from].isWhitespace()) {
+                from++
+                continue
+            }
+            var to = minOf(end, from + maxLength)
+            if (to < end) {
+                // Prefer a cut between words; without a space the piece ends at the limit.
+                val space = text.lastIndexOf(' ', to)
+                if (space > from) to = space
+            }
+            var last = to - 1
+            while (text[last].isWhitespace()) last--
+            pieces.add(from..last)
+            from = to
         }
     }
 
